Opening a web page through the static `start` helper always stacks a fresh page, even when a web page is already in front. Callers that open several links in a row, such as a help page followed by an FAQ page, leave a pile of web pages behind that the user must back out of one by one. Callers should be able to ask for the page already on top to be reused, so it shows the new title and url in place of the old one. Existing calls must behave exactly as today.

The activity is a thin host. In `onCreate` it builds a `WebViewFragment`, stores the activity's own intent in the fragment's public `intent` field, and commits a replace into `R.id.container`. The static `start` builds an intent with "title" (only when non-null), "url" and `KEY_SUPPORT_ALL` = true, then calls `context.startActivity`. No launch flags are set. The activity does not react to a second intent, so every call to `start` creates a new instance.

This is not a problem in the fragment. It comes from two gaps in this class. First, `start` gives the caller no way to ask for an existing top instance. Second, even if a caller added `FLAG_ACTIVITY_SINGLE_TOP` by hand, the intent would arrive in `onNewIntent`, which is not overridden. The page would keep showing the old url, and `getIntent()` would still return the old extras. Both gaps have to be closed together for the option to mean anything.

On the launching side, I keep the three-argument `start` exactly as it is by having it delegate to a four-argument version with `reuseTop` = false. The new version differs in one point: when `reuseTop` is true it adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. I prefer a per-call flag to declaring the activity singleTop in the manifest. A manifest change would alter behaviour for every current caller, and `ActivityDvrMain` already calls the three-argument form and expects a new page. The class under test stays `ActivityWebView`, so the existing assertion on the component name holds.

On the receiving side, I move the fragment setup out of `onCreate` into a private helper that takes the intent. `onCreate` calls it with `getIntent()`. The new `onNewIntent` calls `setIntent(intent)` and then the helper with the new intent. I considered passing the new url into the existing fragment instead. But the fragment reads its configuration from the `intent` field at creation, and this class has no handle for reloading it. Building a fresh fragment reuses the path that already works and picks up a changed title or `KEY_SUPPORT_ALL` as well. The replace is not added to the back stack, so the old page's history is dropped. That matches what reusing the top page means.

`webFragment` must point at the new fragment afterwards. `onKeyDown` and `onActivityResult` forward to whatever that field holds. Leaving it on the replaced fragment would send back keys to a detached web view. The helper assigns the field only after the commit call returns. In `onCreate` the commit is not expected to throw, so that path keeps its behaviour. In the new-intent path, a failed transaction leaves the old fragment both visible and wired up, which is better than pointing at one that never attached.

State loss is the delicate edge. `onNewIntent` can run when the activity is stopped, for instance when it is brought forward from the background. By then its state may already be saved, and a plain `commit()` would throw `IllegalStateException`. The helper therefore takes a flag. `onCreate` keeps `commit()`, while the new-intent path uses `commitAllowingStateLoss()`. Little can be lost, because the fragment receives its intent through a field rather than arguments, so a restored fragment probably does not have it anyway. The helper also takes a label for the log call, so `onCreate` failures are still logged as "onCreate" and the new path logs as "onNewIntent".

Take an example. A caller runs `start(ctx, "Help", urlA)` and then, with that page still on top, `start(ctx, "FAQ", urlB)`. Both today and afterwards, two instances are stacked, and the first back press that the fragment does not handle returns to the Help page. If the second call is `start(ctx, "FAQ", urlB, true)`, today that overload does not exist. With the change, the same instance receives the intent, and `getIntent().getStringExtra("url")` returns urlB. The container holds a new fragment whose `intent` carries "FAQ" and urlB, and an unhandled back press leaves the web page entirely. If the top activity is something else, `FLAG_ACTIVITY_SINGLE_TOP` has no effect and a new instance starts, just as with the old overload.

The header comment needs a line saying that a new intent on a reused instance replaces the fragment. The comment about the field being set before commit moves with the code into the helper. The comment in `start` gains a note on the flag. `onRequestPermissionsResult` and the key and result routing stay untouched.

A Robolectric test should pin three things. First, the three-argument `start` yields an intent without `FLAG_ACTIVITY_SINGLE_TOP`. Second, the four-argument form with true sets that flag and still carries `KEY_SUPPORT_ALL` = true. Third, delivering a second intent to a built activity leaves `webFragment` as a different instance, whose `intent` equals the delivered one and equals `getIntent()`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebViewFragment in a single container and hands it this activity's intent, which carries
  * title, url and KEY_SUPPORT_ALL. Back-key events and activity results are routed to the fragment.
+ * A new intent delivered to a reused instance replaces the fragment with one built for that intent.
  */
 package com.qihoo.dr.sdk.huawei.activity;
 
@@ -22,18 +23,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dr_activity_fragment);
-        try {
-            webFragment = new WebViewFragment();
-            // The fragment receives the intent through a field set before the transaction commits,
-            // not through fragment arguments.
-            webFragment.intent = getIntent();
+        showWebFragment(getIntent(), false, "onCreate");
+    }
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, webFragment, null);
-            ft.commit();
-        } catch (Throwable e) {
-            DRLog.e("ActivityWebView", "onCreate", e);
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start was asked to reuse this page on top; show the new request in a fresh
+        // fragment and keep getIntent() in step with it.
+        setIntent(intent);
+        showWebFragment(intent, true, "onNewIntent");
     }
 
     @Override
@@ -63,16 +62,44 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private void showWebFragment(Intent intent, boolean allowStateLoss, String where) {
+        try {
+            WebViewFragment fragment = new WebViewFragment();
+            // The fragment receives the intent through a field set before the transaction commits,
+            // not through fragment arguments.
+            fragment.intent = intent;
+
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.container, fragment, null);
+            if (allowStateLoss) {
+                ft.commitAllowingStateLoss();
+            } else {
+                ft.commit();
+            }
+            webFragment = fragment;
+        } catch (Throwable e) {
+            DRLog.e("ActivityWebView", where, e);
+        }
+    }
+
     public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    public static void start(Context context, String title, String url, boolean reuseTop) {
         try {
             Intent intent = new Intent(context, ActivityWebView.class);
             // title is added only when it is non-null, url is added as given, and KEY_SUPPORT_ALL
-            // is always set to true.
+            // is always set to true. With reuseTop, a web page already on top of the task receives
+            // the intent instead of a new page being stacked on it.
             if(title != null){
                 intent.putExtra("title", title);
             }
             intent.putExtra("url", url);
             intent.putExtra("KEY_SUPPORT_ALL", true);
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             context.startActivity(intent);
         } catch (Throwable e) {
             DRLog.e("ActivityWebView", "openWebViewWithCookieInternalWebView", e);
